The login redirect prompt lets a user fire both of its actions. Two quick taps, or a tap on login followed at once by a tap on cancel, run both the login and the cancel action, which can start a login flow and dismiss the prompt at the same time. The prompt should behave as a single choice. The first tap on either button should run its action and leave both buttons inactive. The caller should be able to offer the choice again. A choice already made should survive a configuration change instead of quietly re-enabling the buttons.

Today `populate` does little. It checks that both actions are non-null and sets one click listener on each TextView. Each listener forwards to a static helper, `populate$lambda$0` or `populate$lambda$1`, and that helper invokes the stored `Function0`. Nothing records that a choice has been made, so every click on either button runs its action again. The class comment states this plainly: each click just invokes its action.

For a prompt that asks "cancel or log in", that is the wrong contract. Take a user who taps login and then taps cancel before the host has reacted. With the present lines the sequence is loginAction.invoke() and then cancelAction.invoke(). Two taps on login give loginAction.invoke() twice, which probably starts the login screen twice. Under the new lines the first tap claims the choice, disables both buttons and runs the login action. The later cancel tap is dropped, so only loginAction.invoke() happens.

Disabling the buttons alone would not close the gap. As far as I know, the platform delivers a click through a posted runnable. Two taps that land close together can therefore both be queued before the enable flag changes, and the queued click may still run after `setEnabled(false)`. So the real guard is a boolean field, `choiceMade`, that is checked and set on the UI thread inside the listener. Disabling the buttons is the visible half: it tells the user the prompt has been answered, and the system stops treating them as clickable.

I keep the two static helpers exactly as they are, with the same names and the same signatures. Each one still only checks its parameter and invokes its action. The new lambdas in `populate` call a private `claimChoice()` first and forward to the helper only when it returns true. The helpers are public and static, so something may still reference them. Leaving them alone costs nothing, and it keeps the null-check messages the same. Their comment gains one sentence saying the listeners call them only after claiming the choice.

`claimChoice()` returns false if the choice is already made. Otherwise it sets the flag, applies the disabled state and returns true. The action runs after the buttons are disabled. If the action throws, the prompt therefore stays answered rather than half-enabled, which seems the safer failure.

The caller needs a way to offer the choice again. A typical case is a login flow that is abandoned and returns to this prompt. The public `resetChoice()` clears the flag and re-enables both buttons. A public `isChoiceMade()` lets the host ask whether the prompt has already been answered, for example before deciding to show it again. I considered having the host re-enable the TextViews directly. That does not work because the getters are private, and the flag would fall out of step with the buttons. Keeping the flag and the enabled state in one place through `applyChoiceState()` avoids that.

`populate` calls `resetChoice()` before it attaches the new listeners. The doc comment already says that a second call to `populate` replaces the earlier listeners. With new actions in place, it would be odd for the prompt to stay locked by a choice made against the old ones. So a new `populate` means a fresh, enabled prompt, and I will say so in its comment. This is the one behaviour change for callers who re-populate after a click. Before, the buttons were never disabled, so nothing they relied on is lost.

The remaining case is recreation. If the host activity is recreated after a choice, the view is inflated again and `choiceMade` starts false. The host probably calls `populate` again in its setup, and the prompt would come back answerable, which lets the same second action through. To prevent this I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle holding the superclass state under one key and the flag under another. The keys are private constants in the class, so no stored format outside this view depends on them. On restore, a state that is not a Bundle goes straight to the superclass, so foreign state is still handled as before. A Bundle is unpacked, the superclass gets its part, and `applyChoiceState()` updates the buttons. Restore normally runs after the host's creation code, so a restored `true` wins over the reset done by `populate`. A restored `false` matches what `populate` already set.

`bundle.getParcelable(String)` is deprecated on newer API levels but still works. The typed overload would need a minimum SDK I cannot confirm, so I use the plain one. Saving only happens if the view has an id in its hierarchy. Without one, the behaviour is the same as today, minus the protection across recreation.

The inflating constructor stays as it is. Both buttons start enabled because `choiceMade` defaults to false, and nothing needs to be applied until `populate` or restore runs. The getters still read `$$delegatedProperties[0]` and `[1]`, so the index contract in the comments holds. `applyChoiceState()` uses the getters, so it must only run after inflation. `populate`, `resetChoice` and restore all run after construction, so that holds.

Some things a test should pin down. Clicking login and then cancel invokes only the login action, and both buttons report disabled afterwards. Clicking login twice invokes it once. `resetChoice()` re-enables both buttons, and the next click runs again. A second `populate` with new actions leaves the buttons enabled even after a choice. Saving state after a choice and restoring it into a fresh instance gives `isChoiceMade()` true and disabled buttons. Restoring a non-Bundle state must not throw.

@@ -3,11 +3,15 @@
  * TextView, and lets the caller attach an action to each. Both buttons are reached through
  * ViewBinder property delegates. The static initializer pairs these delegates with KProperty
  * descriptors at indexes 0 and 1. The constructor inflates the layout, the caller then calls
- * populate with the two actions, and each click just invokes its action.
+ * populate with the two actions, and the first click on either button invokes its action and
+ * disables both buttons, so only one choice is made until populate or resetChoice runs again.
+ * A choice already made survives instance state save and restore.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
     public final ReadOnlyProperty cancelButton$delegate = ViewBinder.bindView(this, R.id.cancel);
     public final ReadOnlyProperty loginButton$delegate = ViewBinder.bindView(this, R.id.login);
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
+    /**
+     * Set once either button has been handled; while set, both buttons are disabled and further
+     * clicks are ignored until populate or resetChoice runs.
+     */
+    private boolean choiceMade;
+
     /**
      * Default-argument bridge. Bit 2 of the mask replaces attributeSet with null and bit 4
      * replaces the style int with 0, so mask 6 from the Context-only constructor defaults both.
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Click handler bodies; the clicked view is ignored and only the stored action runs.
+     * Click handler bodies; the clicked view is ignored and only the stored action runs. The
+     * listeners set by populate call them only after claiming the choice.
      */
     public static final void populate$lambda$0(Function0 function0, View view) {
         Intrinsics.checkNotNullParameter(function0, "$cancelAction");
@@ -74,13 +88,49 @@
 
     /**
      * Both actions must be non-null. Calling populate again replaces the earlier listeners instead
-     * of adding to them.
+     * of adding to them, and clears any choice made so both buttons are enabled again.
      */
     public final void populate(Function0<Unit> function0, Function0<Unit> function02) {
         Intrinsics.checkNotNullParameter(function0, "cancelAction");
         Intrinsics.checkNotNullParameter(function02, "loginAction");
-        getCancelButton().setOnClickListener(view -> populate$lambda$0(function0, view));
-        getLoginButton().setOnClickListener(view -> populate$lambda$1(function02, view));
+        resetChoice();
+        getCancelButton().setOnClickListener(view -> {
+            if (claimChoice()) {
+                populate$lambda$0(function0, view);
+            }
+        });
+        getLoginButton().setOnClickListener(view -> {
+            if (claimChoice()) {
+                populate$lambda$1(function02, view);
+            }
+        });
+    }
+
+    /**
+     * Re-enables both buttons so the user can choose again.
+     */
+    public final void resetChoice() {
+        this.choiceMade = false;
+        applyChoiceState();
+    }
+
+    public final boolean isChoiceMade() {
+        return this.choiceMade;
+    }
+
+    private final boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        applyChoiceState();
+        return true;
+    }
+
+    private final void applyChoiceState() {
+        boolean enabled = !this.choiceMade;
+        getCancelButton().setEnabled(enabled);
+        getLoginButton().setEnabled(enabled);
     }
 
     public LoginRedirectPromptView(Context context) {
@@ -101,4 +151,24 @@
         View.inflate(getContext(), R.layout.view_login_redirect_prompt, this);
         setOrientation(VERTICAL);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHOICE_MADE, this.choiceMade);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.choiceMade = bundle.getBoolean(STATE_CHOICE_MADE);
+        applyChoiceState();
+    }
 }
